The order list goes stale after an order's detail is opened. If the order is paid, cancelled or received there, the list still shows it under the old state when the user comes back. The list should refresh after returning from a detail.

Today the list is fetched when onCreate calls onReload, and after that only through load-more or a retry from the error view. Tapping an order starts the detail activity, and this activity simply stops. Coming back restarts it with the same adapter rows and the same currentPage. Nothing reloads. Suppose the user is on the "待付款" list (order_status 10), has scrolled to page 3, and pays an order in its detail. On return the paid order is still listed as awaiting payment, and currentPage is still 3. The only way to see the true state is to leave and reopen the screen.

I could reload in onResume or onRestart every time the activity comes back. That would also refetch after the search screen or after the app is brought back from the background, and each reload throws away the pages already loaded and the scroll position. I would rather reload only when the user has actually opened an order's detail. So the click listener sets a boolean flag before starting the detail activity. An onRestart override checks the flag, clears it and calls onReload. onRestart fits because it runs on a return to a stopped activity but not on the first start, so the opening load in onCreate is not doubled. onReload already resets currentPage to 1, and the page-1 branch of the response handler replaces the rows with setData, so the refresh needs no new loading logic.

Edge cases. If the activity is recreated while the detail is open, the flag is lost, but onCreate loads page 1 anyway, so the list is still fresh. A return from the search screen leaves the flag false and keeps the loaded pages. If the refreshed page 1 comes back empty, for example when the only awaiting-payment order was just paid, the existing branch clears the rows and shows the empty view. In the example above, the new lines make the return request page 1 with order_status 10 and replace the list.

A test should open a detail through the click listener, then drive the activity through stop and restart. It should confirm that a request for currentPage 1 is made. It should also confirm that a restart without an order click makes no request.

@@ -56,6 +56,11 @@
      * response replaces the list or is appended to it.
      */
     private int currentPage = 1;
+    /**
+     * Set when an order's detail is opened. The order may be paid, cancelled or received there, so
+     * the list is fetched again from page 1 once this activity is shown again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +88,23 @@
         adapter.setOnOrderClickListener(new MarketOrderAdapter.OnOrderClickListener() {
             @Override
             public void onOrderClick(View view, ListBean entity) {
+                reloadOnReturn = true;
                 startActivity(new Intent(MarketMyOrderActivity.this, MarketOrderDetailActivity.class).putExtra("extra_entity", entity));
             }
         });
         // The first page is fetched through onReload, so the opening load and a later reload share
         // the same reset to page 1.
         onReload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an order's detail refetches; other returns keep the loaded pages.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onReload();
+        }
     }
 
     @Override
